Creating a new ledger under a name without the .slr ending can hit a file the user never chose. Typing "Books" makes "Books.slr", and nothing checks whether that file is already there, so an existing ledger may be replaced without a word. Please ask for confirmation when the completed name belongs to an existing file, showing that name and when the file was last changed. Declining should create nothing and leave any open document open. The creation status should show the completed name too. Names already ending in .slr should behave as they do now.

createNewFile takes the path it is given, closes whatever document is open, sets a status text, and only then, inside the try block, tests whether the path ends in ".slr". If it does not, the extension is added and the result goes straight to DocumentSession.create. Between the moment the name changes and the moment the file is created, nothing looks at the disk.

That gap matters because the name that is finally used is not the name that came in. Whoever calls this can ask the user about replacing "Books", but has no reason to ask about "Books.slr", since that name only comes into being here. What DocumentSession.create does with an existing file still has to be checked. I take it that it probably replaces it, and for a ledger that is a loss the user should at least agree to first.

So the question belongs in this method, and it should be asked only when this method has changed the path. I considered asking whenever the target exists, whatever was typed. But a caller that passes "Books.slr" knows the exact file it is naming and may well have put the question already, so a second prompt would be a nuisance and would alter a case that works today. Comparing the completed path with the incoming one draws that line exactly.

Throwing a FileOpenException when the completed name is taken would be the other obvious way. I don't like it, because it would turn a legitimate wish to start over into an error, and it would need a new error message defined elsewhere. ProgressReporter already offers confirm with a message and a title, and the upgrade confirmation uses it and returns its boolean. A replacement question can follow the same shape, with one helper that asks and one that builds the text.

The order of steps has to change as well. At present closeFile runs before the extension is considered. If I asked at the old spot, a user who declined would already have lost the open document from the screen. Completing the path and asking must therefore come first, ahead of the isOpen test. A refusal then returns before anything is closed, any status is set or any session is created. I let it return quietly with a log line, since a deliberate no is not a failure.

There is one awkward case that this order also improves: the open document may itself be "Books.slr" while the user types "Books" for a new one. Today it is closed and the creation then goes ahead on the same path. With the question asked first, the user sees the full name while the document is still open and can back out. If they agree, the close and the creation follow in the order they have now.

Take "Books" with a "Books.slr" already in the folder. Under the present lines the open document is closed, the status reads Creating new file "Books"..., the path becomes "Books.slr" and create is called with it. Under the new lines the path becomes "Books.slr" first and the question appears. On no, the method returns and the open document is untouched. On yes, the document is closed, the status reads Creating new file "Books.slr"..., and create receives "Books.slr".

Take "books.SLR" as the second input. The lower-cased path ends in ".slr", so both the present and the new code keep it exactly as typed. The completed path equals the incoming one, no question is asked even if the file exists, and the status still shows "books.SLR". The status text changes only for names that get the extension added, and there it becomes more truthful, because it names the file that is really made.

For the existence test I prefer isFile to exists. If "Books.slr" happens to be a directory, offering to replace it would be a false promise. Skipping the question lets the creation attempt run as it does today, and it probably ends in the FileNotFoundException that this method already turns into FILE_WRITE_FAILED. A completed name with nothing behind it also passes without a prompt, so the common case of a fresh name gains no extra step.

The message has to explain why a name the user did not type is being discussed, so it first says that the extension is missing and which name will be used. It then says the file exists and, when the time is known, when it was last changed, which helps tell an old experiment from current books. File.lastModified returns 0 when the time cannot be read, and a date in 1970 would mislead, so the date is left out in that case. DateFormat with its default date and time style is enough and follows the user's locale; it needs two imports from the standard library.

The extension is now needed by both the path helper and the message, so it becomes a class constant instead of a local inside the try block. The catch clause for FileNotFoundException reports the path with the extension already added, and that stays true because path is reassigned before the try begins. The method's signature and declared exceptions stay as they are. The comment at the head of the class should also mention the question, since creation can now stop before it reaches a session.

A test should use a temporary folder and a ProgressReporter that records its confirm calls. With "Books.slr" present and "Books" passed, a refusal must leave the file's bytes unchanged and the context's document open, while an acceptance must go on to create the file. It should also pin that no question comes for "Books" when "Books.slr" is absent, nor for "Books.slr" or "books.SLR" passed as they are. Finally, the message should contain the completed name, and the status on the accepted path should show it too.

@@ -5,7 +5,8 @@
  * newer-format files, may offer to switch to a more recent known file, and upgrades older files
  * through a backup copy before opening. Opening and creating both end in openSession, which hands
  * the session to the UI thread. closeFile takes a snapshot of the session and force-closes it if
- * that fails.
+ * that fails. createNewFile adds the .slr extension to a name that lacks it. If the completed name
+ * belongs to an existing file, it asks before going on, and a refusal leaves everything as it was.
  */
 package com.meltalor.ui;
 
@@ -20,11 +21,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import lombok.SneakyThrows;
 
 final class FileOpener
 {
+	/** Extension of ledger files, added to new files whose name lacks it. */
+	private static final String FILE_EXTENSION = ".slr";
+
 	private FileOpener()
 	{
 		/* prohibit */
@@ -119,6 +125,56 @@
 		final String message = upgradeMessage(filePath);
 
 		return progress.confirm(message, "Confirm File Upgrade");
+	}
+
+	private static String withExtension(String path)
+	{
+		// The extension test ignores case: "Books" becomes "Books.slr", while "books.SLR" is
+		// kept as typed.
+		if (path.toLowerCase().endsWith(FILE_EXTENSION)) {
+			return path;
+		}
+
+		return path + FILE_EXTENSION;
+	}
+
+	private static boolean confirmReplace(String filePath, ProgressReporter progress)
+	{
+		final File file = new File(filePath);
+
+		// A directory of that name can't be replaced, so it is left for the creation to report.
+		if (! file.isFile()) {
+			return true;
+		}
+
+		return progress.confirm(replaceMessage(file), "Confirm File Replacement");
+	}
+
+	private static String replaceMessage(File file)
+	{
+		final StringBuilder sb = new StringBuilder();
+
+		sb.append("The name you entered does not end in \"").
+			append(FILE_EXTENSION).
+			append("\", so the new file will be named \"").
+			append(file.getName()).
+			append("\".").
+			append(LineBreakConstants.LINE_BREAK).append(LineBreakConstants.LINE_BREAK);
+		sb.append("A file with that name already exists");
+
+		// lastModified returns 0 if the time can't be read, and the date is then left out.
+		final long modified = file.lastModified();
+
+		if (modified > 0) {
+			sb.append(" and was last changed on ").
+				append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+		}
+
+		sb.append(".").
+			append(LineBreakConstants.LINE_BREAK).append(LineBreakConstants.LINE_BREAK);
+		sb.append("Press OK to replace the existing file with the new one.");
+
+		return sb.toString();
 	}
 
 	private static String upgradeMessage(String filePath)
@@ -232,6 +288,17 @@
 		final DocumentController context, final ProgressReporter progress)
 		throws FileOpenException, IOException
 	{
+		final String completePath = withExtension(path);
+
+		// Only a name that was completed here is asked about, because the caller never saw it.
+		// The question comes before the close, so a refusal keeps the open document open.
+		if (! completePath.equals(path) && ! confirmReplace(completePath, progress)) {
+			AppLog.logInfo("Not replacing existing file " + completePath);
+			return;
+		}
+
+		path = completePath;
+
 		if (context.isOpen()) {
 			closeFile(context, progress);
 		}
@@ -241,14 +308,6 @@
 		progress.setStatus("Creating new file \"" + new File(path).getName() + "\"...");
 
 		try {
-			// The extension test ignores case: "Books" becomes "Books.slr", while "books.SLR" is
-			// kept as typed.
-			final String extension = ".slr";
-
-			if (! path.toLowerCase().endsWith(extension)) {
-				path = path + extension;
-			}
-
 			newSession = DocumentSession.create(path, editContext, context.getSettings());
 		} catch (final FileNotFoundException e1) {
 			// A FileNotFoundException during creation is reported as a write failure on the path
